The promotion screen does not pass its whole lifecycle on to the two embedded list screens. When the screen goes into the background, the children are paused but never stopped. When the screen is recreated, for example after rotation, the children's saved state is never kept, and the host's own state bundle is handed to the embedded-activity manager as if it held theirs. The children should be stopped, saved and restored together with the host.

Today the host creates a LocalActivityManager in onCreate and calls dispatchCreate with the activity's own savedInstanceState. onResume forwards dispatchResume, onPause forwards dispatchPause(isFinishing()), and onDestroy forwards dispatchDestroy. Nothing forwards stop, and nothing saves the manager's state. So when the user leaves the screen, "A" and "B" are paused but stay in the paused state and never get onStop.

The restore path is wrong in a second way. The manager's dispatchCreate reads the bundle it is given as a map from child id to that child's saved state. It only understands bundles produced by its own saveInstanceState. Passing the raw activity bundle makes it treat every top-level key as a child id. Those keys are probably framework entries such as the view hierarchy state. No entries exist for "A" or "B", so after a rotation both children start as if new, and the manager may record bogus ids for the framework keys.

The fix follows the manager's intended use. I add an onStop that calls super and then dispatchStop, matching how the other callbacks are forwarded. I add an onSaveInstanceState that calls super, asks the manager for saveInstanceState, and stores the result, when it is non-null, as a nested bundle under a private key. In onCreate I read only that nested bundle, or null when there is no saved state, and pass it to dispatchCreate.

I considered passing null to dispatchCreate always. That would stop the misreading, but it would throw away the children's state on every recreation, so it is not enough. Sharing the host bundle directly is also wrong, for the reason above. The key is private to this screen and the data lives only in the transient instance-state bundle, so nothing stored or sent to a server depends on it.

Two examples show the difference. On a cold start, savedInstanceState is null. Today dispatchCreate(null) is called; with the change, states is null and dispatchCreate(null) is still called, so nothing changes. After a rotation, the host bundle today contains only framework keys, the manager finds no "A" or "B", and both lists lose their state. With the change, the bundle under the private key holds entries for "A" and "B", and the subsequent startActivity calls in findView pick up the records the manager restored. Other edge cases: saveInstanceState can return null when no child exists yet, which is why the put is guarded. The order of super calls stays as in the neighbouring callbacks. A test should pin down that a recreated host passes the children their previously saved bundles, and that moving the host to the background calls the children's onStop.

@@ -59,7 +59,9 @@
 		
 		// The manager must exist before findView, because getView starts the children through it.
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		// The manager only understands bundles produced by its own saveInstanceState.
+		Bundle states = savedInstanceState != null ? savedInstanceState.getBundle(STATES_KEY) : null;
+		manager.dispatchCreate(states);
 		
 		findView();
 		fillData();
@@ -75,6 +77,26 @@
 	protected void onPause() {
 		super.onPause();
 		manager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Without this the children would stay paused and never receive onStop while the host is hidden.
+		manager.dispatchStop();
+	}
+
+	/** Key under which the children's states are kept inside the host's own saved state. */
+	private static final String STATES_KEY = "promotion_child_states";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as a nested bundle so the host's own keys are never mistaken for child ids.
+		Bundle states = manager.saveInstanceState();
+		if (states != null) {
+			outState.putBundle(STATES_KEY, states);
+		}
 	}
 
 	@Override
